When a LOAD request finds that the saved playlist is older than the allowed maximum age, or carries a timestamp in the future, the service throws the playlist away. It reports only "not loaded" with status STALE. A caller that would rather play an outdated playlist than nothing has no way to ask for that. Its only option is to turn the age check off completely.

Callers should be able to ask for an age check and still receive a stale playlist. Receivers of the loaded broadcast should be able to tell whether it was fresh or stale. Default behaviour must stay as it is.

Today the LOAD branch reads a maximum age from the intent, defaulting to one day, and passes it to loadPlaylist. Inside loadPlaylist the test `(maxAge > 0L) && ((diff < 0L) || (diff > maxAge))` decides the outcome. If it holds, status becomes STALE, nothing is converted, and null comes back. The caller then sends PLAYLIST_NOT_LOADED with the status name. The stale playlist is gone, and AudioService never hears of it.

The only builder for LOAD intents is createLoadIntent(context, filename). It hard-codes a maximum age of 0, which switches the check off entirely. So a caller can have either no freshness information at all, or freshness information with no playlist. Both choices are poor for a player, which would usually rather start with an outdated list than an empty one while it fetches something newer.

What I want is a boolean opt-in on the LOAD intent. When it is set, a playlist that fails the age check is still converted, becomes current, and is announced as PLAYLIST_LOADED. Status stays STALE, so the information is not lost.

For receivers to tell the two cases apart, the loaded broadcast gains the same STATUS extra that the not-loaded and error broadcasts already carry. It reads FRESH or STALE. This is purely additive. Existing receivers that ignore the extra behave as before.

One alternative is a separate broadcast action for "loaded but stale". I reject it because receivers of PLAYLIST_LOADED would then miss those loads unless they register for a second action, which is just what the opt-in caller does not want. Another alternative is to return the stale playlist always and let the caller decide. That changes the default result of every existing LOAD, so the opt-in stays off unless requested and the intent default is false.

Inside loadPlaylist I compute the stale condition once into a local and reject only when the playlist is stale and staleness is not accepted. Otherwise the playlist is converted and status is set to STALE or FRESH accordingly. AudioService.onPlaylistLoaded is then called for every playlist that is returned. The current comment says AudioService hears only about fresh playlists. That was true because only fresh playlists were ever returned and stored as current. If an accepted stale playlist becomes currentPlaylist without AudioService being told, the two would disagree. So the call stays unconditional in that branch and the comment is rewritten to match.

The "future timestamp" case, where diff is negative, stays in the stale condition. With the opt-in it also loads, with status STALE. The javadoc on loadPlaylist and the comment about the reasons a null playlist can carry both need updating, since STALE is now a rejection reason only when staleness is not accepted.

For the builder, I add a four-argument createLoadIntent that takes the maximum age and the opt-in. The existing two-argument method delegates to it with 0 and false. That keeps its behaviour identical: maxAge 0 still disables the check, and the extra defaults to false anyway. The existing call from the player, createLoadIntent(this, filename), keeps compiling and gets the same intent plus an explicit false flag.

Example one: the maximum age is DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and the file was saved 25 hours ago, so diff is 90,000,000 ms. Today this gives status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and currentPlaylist unchanged. With the opt-in set, the playlist is converted and passed to AudioService. It becomes currentPlaylist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". Without the opt-in, the result is exactly today's.

Example two: a file saved an hour ago under the same limit loads as before, and its loaded broadcast now also carries STATUS "FRESH". Cancellation is unaffected, because the cancelled check in onHandleIntent still runs after loadPlaylist returns and takes precedence over both outcomes.

One consequence is worth noting. After an accepted stale load, readStatus reports STALE even though a playlist is current. A component that polls status and treats STALE as "nothing loaded" would misread this. That only arises for callers who opted in, and they know which kind of load they asked for.

Tests should pin down these cases. A stale file without the opt-in still yields PLAYLIST_NOT_LOADED. A stale file with the opt-in yields PLAYLIST_LOADED with STATUS STALE and sets getCurrentPlaylist. A fresh file's loaded broadcast carries STATUS FRESH. The two-argument createLoadIntent still produces a maximum age of 0 and a false opt-in.

@@ -62,9 +62,20 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+  
+  /**
+   * Builds a LOAD intent with an explicit maximum age. When acceptStale is true, a playlist that
+   * fails the age check is still loaded and announced as PLAYLIST_LOADED with status STALE, instead
+   * of being reported as not loaded.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+  {
     Intent intent = new Intent("com.ixlerel.dev16586.app793250.Audioplayer_1592507038_13910380d7.PlaylistManager.action.LOAD", null, context, Audioplayer_1592507038_13910380d7_PlaylistManager.class);
     intent.putExtra("com.ixlerel.dev16586.app793250.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.ixlerel.dev16586.app793250.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.ixlerel.dev16586.app793250.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.ixlerel.dev16586.app793250.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return intent;
   }
   
@@ -139,10 +150,12 @@
         // When the extra is absent, the default of one day applies. A file saved 25
         // hours earlier then counts as STALE.
         long maxAge = intent.getLongExtra("com.ixlerel.dev16586.app793250.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // Off unless requested, so by default a stale file is still reported as not loaded.
+        boolean acceptStale = intent.getBooleanExtra("com.ixlerel.dev16586.app793250.PlaylistManager.extra.ACCEPT_STALE", false);
         // A null or empty filename skips loading and reports ERROR_LOADING.
         if ((filename != null) && (!"".equals(filename)))
         {
-          Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+          Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
           // A cancel can come from the flag or from either worker object being cancelled mid-run,
           // so all three are checked after the load returns.
           if ((cancelled) || ((fileLoader != null) && (fileLoader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
@@ -152,8 +165,9 @@
           }
           else
           {
-            // A null playlist that was not cancelled leaves the reason in status (STALE, NOT_FOUND
-            // or ERROR_LOADING), and the not-loaded broadcast passes it on.
+            // A null playlist that was not cancelled leaves the reason in status (NOT_FOUND,
+            // ERROR_LOADING, or STALE when stale playlists are not accepted), and the not-loaded
+            // broadcast passes it on. A loaded playlist reports FRESH or STALE in its status extra.
             if (loadedPlaylist != null)
             {
               Intent broadcast = new Intent();
@@ -164,6 +178,7 @@
               currentPlaylist = loadedPlaylist;
               broadcast.putExtra("com.ixlerel.dev16586.app793250.PlaylistManager.extra.FILENAME", filename);
               broadcast.putExtra("com.ixlerel.dev16586.app793250.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+              broadcast.putExtra("com.ixlerel.dev16586.app793250.PlaylistManager.extra.STATUS", status.name());
                 
               broadcastManager.sendBroadcast(broadcast);
               // Returning here keeps the not-loaded broadcast below from also being sent.
@@ -287,12 +302,12 @@
   }
   
   /**
-   * Returns the playlist only when it loads and passes the age check. Otherwise it returns null
-   * and leaves the reason in status, except on cancellation, where status stays LOADING. With
-   * maxAge of one day, a lastModified that lies ahead of now gives a negative diff and also counts
-   * as STALE.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Returns the playlist when it loads and either passes the age check or fails it while
+   * acceptStale is true; status is then FRESH or STALE. Otherwise it returns null and leaves the
+   * reason in status, except on cancellation, where status stays LOADING. With maxAge of one day,
+   * a lastModified that lies ahead of now gives a negative diff and also counts as STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
   {
     Playlist playlist = null;
     fileLoader = new Playlist.PlaylistLoader();
@@ -311,15 +326,17 @@
         return null;
       }
       long diff = now - fileLoader.lastModified;
-      if ((maxAge > 0L) && ((diff < 0L) || (diff > maxAge)))
+      boolean stale = (maxAge > 0L) && ((diff < 0L) || (diff > maxAge));
+      if ((stale) && (!acceptStale))
       {
         setStatus(PlaylistStatus.STALE);
       }
       else
       {
         playlist = fileLoader.toPlaylist(this);
-        setStatus(PlaylistStatus.FRESH);
-        // AudioService hears only about fresh playlists; stale ones are never converted.
+        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+        // AudioService hears about every playlist that is returned, including a stale one the
+        // caller chose to accept; rejected stale ones are never converted.
         AudioService.onPlaylistLoaded(playlist);
       }
     }
